The crash-report test runs two unrelated stories in one method: the report screen posting a fresh crash, and the launcher posting logs a crash left behind. If the first half breaks, the second never runs. The second half also leans on files and permissions left over from the first. Nothing checks what the class comment promises about a failed upload: the logs should survive it and be posted at the next launch. I want each story to be its own case with its own game, plus a case where the report screen's upload fails and the next launcher start delivers the logs.

Today `crashFilesAreZippedAndPosted` does far more than its name says. It starts and grants the launcher, crashes a worker thread, and checks the `cct` marker and the single `.log.jdmp` dump. It then drives `ErrorReportActivity` until the logs and `log.zip` are gone. In the same method it writes an `sct` stamp 65 seconds in the past and crashes again through `DBUncaughtException`. It takes the report intent off the launcher, starts the launcher a second time, and waits for a second upload, an empty log directory and no alive-time file. That is two behaviours in one method, and the second depends on the first.

The dependence is real. The second launcher start is never granted, so it relies on the grant from the top of the method. The `crash_msg.txt` the report screen needs was written only for the first scenario. `waitForUploads(2)` counts the first scenario's upload as part of the second's total. If the report-screen path ever fails, JUnit reports one failure, and the launcher-side behaviour goes untested until the first half is fixed. The count of 2 also hides which path made which request.

The class comment names three behaviours: the report screen posts, the launcher posts leftovers at its next start, and a failed upload keeps the logs. `reportScreenKeepsTheLogsWhenTheUploadFails` covers only the first half of the last one. It stops the server, runs the report screen against a hand-made `Resource/log/1.log.jdmp`, and checks that the dump still exists. Nothing shows that logs kept this way are ever delivered. That is the point of keeping them, and the gap the new case should close.

So I split the long method. `crashFilesAreZippedAndPosted` keeps the thread crash, the dump checks and the report screen upload, and ends at the wait for the finishing reporter and the empty log directory. The leftover-logs story becomes `logsLeftByACrashArePostedAtTheNextLaunch`. It starts and grants its own game, writes its own crash message and `sct` stamp, crashes, starts the launcher again and expects one upload. It keeps every check the old second half had: the started activity is `UnityPlayerActivity`, the log directory and `sct` end up gone, and no file name contains `Constants.FILE_NAME_CLIENT_ALIVE_TIME`. Only the expected count changes from 2 to 1. The test instance, and so the `ControlServer`, is created fresh for every test method, so the request log holds only this case's traffic.

The third case, `logsKeptByAFailedReportArePostedAtTheNextLaunch`, joins the two paths. It starts the game, writes the crash message and the stamp, and crashes through `DBUncaughtException`. Then it stops the server before building the report screen from the crash's own intent, so the URL and doc path are whatever the crash really produced, not a hand-built intent. After the reporter finishes, exactly one `.log.jdmp` must still be in the log directory. Then a new server comes up on `ControlServer.PORT`, the launcher starts again, and the same end state as the leftover case is expected: one upload, an empty log directory, no `sct`.

Restarting the server means `server` can no longer be final. I considered restarting the stopped instance instead, but nothing in this file shows that `ControlServer` supports a second `start()` after `stop()`. A new instance on the same port uses only the constructor and `start()` that the test constructor already uses. `tearDown` calls `server.stop()` on whatever the field holds at the end, so the replacement is the one that gets stopped. The stopped original was already stopped once, and the existing failure test shows that stopping twice is harmless.

Three tests now repeat the same setup, so I pull it into small helpers. `startGame()` does the start, grant and wait the old method opened with. `logDir()` builds the log directory from `getGameResDir()` exactly as before. `writeCrashMessage` writes the same `crash_msg.txt` JSON, character for character. `crash(launcher, message)` calls `uncaughtException` on the current thread, takes the next started intent, asserts it targets `ErrorReportActivity`, and returns it. The leftover case ignores the return value. The failed-upload case passes it to Robolectric. Taking the intent off the launcher also matters for the same reason the old comment gave: the later `waitForStartedActivity` must see the launcher's own start, not the report screen. I keep that comment next to the call that now does it.

The upload filter string appears twice inside `waitForUploads`. I move it into a constant and a `uploads()` method that counts matching requests on the current server. This matters more now, because the failed-upload case swaps the server mid-test, and the count must read the live field each time. Since `uploads()` reads `server` on every call, it does. The loop bound of 600 idles and the final `assertEquals(count, ...)` stay as they are.

Some things stay deliberately loose. I do not assert anything about `log.zip` in the failed-upload case. The only promise in the file is that an accepted upload removes it, and what a failed one leaves behind is not pinned down anywhere here. I also write the `sct` stamp in the failed-upload case the same way the leftover case does. I don't assume the crash or the report screen write one, and the end check only says it is gone, which holds whether the reporter or the launcher removed it.

Here is how the counts change. Under the present lines, if the report screen never reaches the server, `waitForUploads(1)` fails after 600 idles and the second scenario never runs. If the first scenario passes but the launcher never uploads, the failure reads "expected 2 but was 1", which does not say which path broke. Under the new lines, the first case reports that the report screen made no upload, and the leftover case independently reports "expected 1 but was 0" for the launcher.

Here is the failed-upload case walked through. After `crash(launcher, "unsent")` the log directory holds one dump. With the server stopped, the reporter finishes and `listFiles` for `.log.jdmp` still gives one entry. That is the same guarantee the existing failure test checks, now for a dump written by a real crash. After the new server starts and the launcher runs, the request log on that server must reach one matching upload, and the log directory must end up empty. If the launcher ignored logs the report screen had already tried to send, the wait would time out at zero uploads.

A few edge cases. Each test gets its own Robolectric application and files directory, so a dump from one case cannot feed another's count. That is why the leftover case can expect exactly one upload. The lambdas in the new cases capture only `logDir` and `resDir`, which are never reassigned. `launcher` is reassigned, but only outside lambdas. `startGame()` and `writeCrashMessage` declare `throws Exception`, as the test methods do, so no new import is needed.

The unchanged test `reportScreenKeepsTheLogsWhenTheUploadFails` stays as it is. It still pins down failure with a hand-built intent, while the new case pins down recovery with a real one. The class comment already names all three behaviours. I add one sentence saying each case starts its own game, since that is now true and a reader should not go looking for shared state.

@@ -31,11 +31,14 @@
 /**
  * A crash writes its files and starts the report screen, which zips the logs and posts them
  * to the control server; logs still there are posted by the launcher at its next start, and a
- * failed upload keeps them.
+ * failed upload keeps them, for the launcher to post at its next start. Each case starts its own game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportManagerTest {
-	private final ControlServer server;
+	private static final String UPLOAD_REQUEST = "/XControl/log/LogUpload?&game_mark=anhei [";
+
+	// replaced when a case brings the server back after taking it down
+	private ControlServer server;
 
 	public CrashReportManagerTest() throws Exception {
 		server = new ControlServer(ControlServer.PORT).start();
@@ -48,10 +51,8 @@
 
 	@Test
 	public void crashFilesAreZippedAndPosted() throws Exception {
-		LauncherActivity launcher = LauncherRun.start(LauncherActivity.class, 2048);
-		LauncherRun.grant(launcher);
-		LauncherRun.waitForStartedActivity(launcher);
-		File logDir = new File(AppManager.getAppManager().getSettingInfo().getGameResDir(), "log");
+		LauncherActivity launcher = startGame();
+		File logDir = logDir();
 
 		// an exception nothing catches, on a thread of the started app
 		Thread thread = new Thread(() -> {
@@ -68,24 +69,54 @@
 		Intent report = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(ErrorReportActivity.class.getName(), report.getComponent().getClassName());
 		File resDir = logDir.getParentFile();
-		Files.write(new File(resDir, "crash_msg.txt").toPath(), "{\"pp\":\"p1\",\"lib_v\":\"1\",\"res1_v\":\"1\"}".getBytes());
+		writeCrashMessage(resDir);
 		ErrorReportActivity reporter = Robolectric.buildActivity(ErrorReportActivity.class, report).setup().get();
 		waitForUploads(1);
 		// the reply is read after the server has logged the request; an accepted upload removes log.zip
 		waitFor(() -> reporter.isFinishing() && logDir.list().length == 0 && !new File(resDir, "log.zip").exists());
+	}
+
+	@Test
+	public void logsLeftByACrashArePostedAtTheNextLaunch() throws Exception {
+		LauncherActivity launcher = startGame();
+		File logDir = logDir();
+		File resDir = logDir.getParentFile();
+		writeCrashMessage(resDir);
 
 		// a crash whose report screen did not run, 65 s after the game started: the launcher posts
 		// the logs at its next start, and the alive time it sends goes with them
 		Files.write(new File(resDir, "sct").toPath(), String.valueOf(System.currentTimeMillis() - 65000).getBytes());
-		new DBUncaughtException().uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
 		// the crash starts the report screen too: taken off here, so that the wait below sees the
 		// launcher's own start and no update check outlives the test
-		assertEquals(ErrorReportActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		crash(launcher, "again");
 		launcher = LauncherRun.start(LauncherActivity.class, 2048);
 		assertEquals(UnityPlayerActivity.class.getName(), LauncherRun.waitForStartedActivity(launcher).getComponent().getClassName());
-		waitForUploads(2);
+		waitForUploads(1);
 		waitFor(() -> logDir.list().length == 0 && !new File(resDir, "sct").exists());
 		assertTrue(Arrays.stream(resDir.list()).noneMatch(n -> n.contains(Constants.FILE_NAME_CLIENT_ALIVE_TIME)));
+	}
+
+	@Test
+	public void logsKeptByAFailedReportArePostedAtTheNextLaunch() throws Exception {
+		LauncherActivity launcher = startGame();
+		File logDir = logDir();
+		File resDir = logDir.getParentFile();
+		writeCrashMessage(resDir);
+		Files.write(new File(resDir, "sct").toPath(), String.valueOf(System.currentTimeMillis() - 65000).getBytes());
+		Intent report = crash(launcher, "unsent");
+
+		// the report screen runs while the control server is down: the upload fails and the dump stays
+		server.stop();
+		ErrorReportActivity reporter = Robolectric.buildActivity(ErrorReportActivity.class, report).setup().get();
+		waitFor(reporter::isFinishing);
+		assertEquals(1, logDir.listFiles((d, n) -> n.endsWith(".log.jdmp")).length);
+
+		// with the server back, the launcher's next start posts what the report screen kept
+		server = new ControlServer(ControlServer.PORT).start();
+		launcher = LauncherRun.start(LauncherActivity.class, 2048);
+		assertEquals(UnityPlayerActivity.class.getName(), LauncherRun.waitForStartedActivity(launcher).getComponent().getClassName());
+		waitForUploads(1);
+		waitFor(() -> logDir.list().length == 0 && !new File(resDir, "sct").exists());
 	}
 
 	@Test
@@ -111,9 +142,37 @@
 	}
 
 	private void waitForUploads(int count) throws InterruptedException {
-		for (int i = 0; i < 600 && server.requests().stream().filter(r -> r.contains("/XControl/log/LogUpload?&game_mark=anhei [")).count() < count; i++) {
+		for (int i = 0; i < 600 && uploads() < count; i++) {
 			LauncherRun.idle();
 		}
-		assertEquals(count, server.requests().stream().filter(r -> r.contains("/XControl/log/LogUpload?&game_mark=anhei [")).count());
+		assertEquals(count, uploads());
+	}
+
+	// counted on the server running now
+	private long uploads() {
+		return server.requests().stream().filter(r -> r.contains(UPLOAD_REQUEST)).count();
+	}
+
+	private static LauncherActivity startGame() throws Exception {
+		LauncherActivity launcher = LauncherRun.start(LauncherActivity.class, 2048);
+		LauncherRun.grant(launcher);
+		LauncherRun.waitForStartedActivity(launcher);
+		return launcher;
+	}
+
+	private static File logDir() {
+		return new File(AppManager.getAppManager().getSettingInfo().getGameResDir(), "log");
+	}
+
+	private static void writeCrashMessage(File resDir) throws Exception {
+		Files.write(new File(resDir, "crash_msg.txt").toPath(), "{\"pp\":\"p1\",\"lib_v\":\"1\",\"res1_v\":\"1\"}".getBytes());
+	}
+
+	// a crash on the test thread; the report screen it starts is taken off the launcher and handed back
+	private static Intent crash(LauncherActivity launcher, String message) {
+		new DBUncaughtException().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+		Intent report = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(ErrorReportActivity.class.getName(), report.getComponent().getClassName());
+		return report;
 	}
 }
